Loading a file while the text box field is open silently throws away whatever the user has typed there, because the file's body takes its place and the box being edited is forgotten. When the open field already holds text, the user should be asked first. They can add the loaded text after their own and stay on the same box and page, replace their text as happens today, or cancel so that nothing from the file is applied. Adding still renames the note. If the field is closed or blank, loading should work as it does now, without a question.

The values read from a picked document arrive in the three `loaded` states, and a `SideEffect` hands them on. For a body it sets `textBox[1]` to null, writes the body into `textBox[0]` and sets `textBox[2]` to true. It never looks at what those states held before. If the field is open with text in it, that text is gone, and so is the id of the box the user was editing.

Take an open field containing "milk", opened on an existing box, and a file whose body is "eggs" and whose page is "3". Today the field ends up with "eggs", the id becomes null, so the field now stands for a new box, and `selectPage(2)` runs. Nothing tells the user that "milk" was dropped. With the new behaviour a question appears first. Add gives "milk", a newline and "eggs", keeps the id and leaves the page alone. Replace gives exactly today's result, and Cancel leaves the field as it was.

I considered copying only the body into a separate waiting state and applying title and page at once. That would rename the note and turn the page before the user has answered, and Cancel could then undo neither. It is simpler to leave all three values in `loaded` until there is an answer. The question then follows from existing state: a body is waiting and the open field has text. No extra state has to be kept in step, and clearing `loaded` closes the dialog by itself.

Always appending would avoid a dialog, but it takes away the replacement that users can rely on today. Disabling the load button while the field is open would be worse, since a file may carry only a title or a page, and those do not touch the typed text. So the question is asked only when a body meets text that is not blank. A closed field, or one holding only spaces, goes straight through the old path.

Adding needs its own rule for the page. If the open field belongs to a box on the current page, jumping to the file's page would take the user away from the box that has just received the text. I therefore skip `selectPage` for Add and keep it for Replace. The title is still applied in both cases, because renaming the note does not conflict with the typed text.

The handover becomes one local lambda used by the `SideEffect` and by both buttons, so the steps cannot drift apart. It works with the `typed` and `body` values captured in that composition, so a second quick tap on Add writes the same joined text again instead of appending twice. I read the `textBox` states for this check only when a body is waiting. Otherwise this composable would start observing the field's text and could recompose on every keystroke.

Two things outside this code still have to be checked. `SaveFileJob` probably sets title, body and page close together; if a composition ran between the title and the body, the title would be applied before the question appears, and Cancel would not take it back. The field may also react to losing focus when the dialog opens. If that closes it, `typed` becomes empty, the dialog goes away and the body loads as it does for any closed field.

A test should pin down the three answers with "milk" and "eggs", checking the text, the box id and the page each time, and that Cancel leaves the note's title unchanged. It should also cover a closed field that still holds old text, a blank open field, and a file with a title but no body while text is typed; none of these should ask. The new labels are plain English literals, as "Load file" already is, since I do not want to assume that `Strings` has matching entries.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,7 +20,8 @@
 
 /**
  * The editor's file row. "Load file" reads a picked document into the open note (SaveFileJob): its title renames the
- * note, its body opens the text box field with that text, its page shows that page. With an
+ * note, its body opens the text box field with that text, its page shows that page. If the field is already open with
+ * text in it, the user is asked whether to add the body to that text, to replace it or to drop the file. With an
  * image sticker selected, "Save" writes the image to the document the user creates (AttachmentSaver).
  * textBox: the text box field's text, the id of the box edited (null: a new one) and whether it is open.
  */
@@ -27,16 +29,28 @@
 fun EditorFilesRow(viewModel: NoteEditorViewModel, state: EditorUiState, strings: Strings, host: R90, context: Context, textBox: List<zP>) {
     val scope = remember(viewModel) { ri(viewModel.scope.coroutineContext) }
     // Title, body and page as the file gives them (null: nothing waiting). Once read they go to the note: the title
-    // through the title field's rule, the body into the text box field (opened), the page shown.
+    // through the title field's rule, the body into the text box field (opened), the page shown. All three wait for the
+    // user's answer when the body would replace text typed into the open field.
     val loaded = remember(viewModel) { List(3) { mutableStateOf<Any?>(null) as zP } }
     val rename = remember(viewModel) { BoundCallbackAdapter(2, viewModel) }
     val (title, body, page) = loaded.map { it.value as String? }
-    if (title != null || body != null || page != null) SideEffect {
+    // Read only while a body is waiting, so that typing does not recompose this row.
+    val typed = if (body != null && textBox[2].value == true) (textBox[0].value as? String).orEmpty() else ""
+    val ask = typed.isNotBlank()
+    // add: the body goes after the typed text, and the box edited and the page shown stay as they are.
+    val take = { add: Boolean ->
         title?.let { rename.m(it) }
-        body?.let { textBox[1].value = null; textBox[0].value = it; textBox[2].value = true }
-        page?.toIntOrNull()?.let { viewModel.selectPage(it - 1) }
+        if (body != null) {
+            if (add) {
+                textBox[0].value = typed + "\n" + body
+            } else {
+                textBox[1].value = null; textBox[0].value = body; textBox[2].value = true
+            }
+        }
+        if (!add) page?.toIntOrNull()?.let { viewModel.selectPage(it - 1) }
         loaded.forEach { it.value = null }
     }
+    if (!ask && (title != null || body != null || page != null)) SideEffect { take(false) }
     // The zoom limits of the editor's viewport (NoteEditorViewModel.setViewport).
     val zoomLimits = remember { listOf(mutableStateOf<Any?>(0.01f) as zP, mutableStateOf<Any?>(6.4f) as zP) }
     val openContract = remember { ActivityResultContracts.OpenDocument() }
@@ -54,6 +68,21 @@
         }
     }
     val image = (state.stickers as List<*>).map { it as CanvasSticker }.firstOrNull { it.id == state.selectedStickerId && it.imagePath.isNotEmpty() }
+    if (ask) {
+        val cancel = { loaded.forEach { it.value = null } }
+        AlertDialog(
+            onDismissRequest = cancel,
+            title = { Text("Load file") },
+            text = { Text("The open text box already has text. Add the loaded text after it, or replace it?") },
+            confirmButton = { TextButton(onClick = { take(true) }) { Text("Add") } },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = cancel) { Text("Cancel") }
+                    TextButton(onClick = { take(false) }) { Text("Replace") }
+                }
+            },
+        )
+    }
     Row {
         TextButton(onClick = { open.launch(arrayOf("application/json", "text/*")) }, enabled = state.isLoaded && !state.isLocked) { Text("Load file") }
         if (image != null) {
